The run record screen is tied to the record it was opened with. When newer totals arrive, the host can only build another fragment and swap it in. Let the host hand a newer record to the existing fragment: an on-screen view refreshes its texts and plays the progress animation again, otherwise the record appears at the next showing. Ignore a record without user info.

The record enters this fragment in one place only: newInstance puts a UserCenterViewCache into the arguments under "centerInfo". After that, onViewCreated passes the viewCache field to showData, and nothing public lets a host change that field. CenterActivity works within this limit by calling replace with newInstance(getViewCache()), so a changed distance or run count means a whole new fragment, although only the values differ. I want a public method on the fragment that accepts a newer cache and shows it in place.

The display step already exists as the body of onViewCreated: showData, then the posted animation. I move that body into a private showRecord and call it from both onViewCreated and the new updateRecord. Copying it would duplicate the posting rule, and that rule matters, since the comment there says getWidth on img_center_picture is 0 before layout. Calling onViewCreated again from the update would be worse, because it also runs the superclass step for a view that was not just created. Opening the screen still goes through super, then showData, then the posted animation, in that order.

The timing of the call decides what else has to change. If the view exists, getView() is non-null and showRecord runs at once. If it does not, I only store the cache and leave the display to the next onViewCreated, which reads the same field. Setting the field alone is not enough, though: the code that builds the view probably reads "centerInfo" from the arguments and would overwrite the field with the old record. So I put the new cache into the existing bundle as well, which should also serve a fragment that is recreated from its arguments. I change the bundle's content instead of calling setArguments, because the support library refuses that call once a fragment is active. A fragment without arguments keeps the cache in the field only.

A cache that is null or lacks userInfo needs a decision. Storing it would swap a good record for one that cannot be displayed, so updateRecord returns before touching either the field or the bundle. Take a fragment opened with a totalMilesText of "12km". Today a second cache with "17km" has no way in, and the fragment keeps its first cache. With the new method, updateRecord with the "17km" cache replaces the field and the bundle entry and, if the view exists, runs showData with it and posts the animation. A following updateRecord(null) leaves the "17km" cache in place.

A test should cover an update with the view present and check the new total, then an update before the fragment is attached and check that the later view shows the newer record and not the one given to newInstance. A third case should pass a cache without userInfo and check that both the field's record and the "centerInfo" argument survive. The animation replays on every accepted update, even when the level progress is the same, and I accept that as the visible sign of a refresh. Whether CenterActivity should move from replace to this method is a separate decision; its present call keeps working as it is.

@@ -75,6 +75,27 @@
         return recordFragment;
     }
 
+    /**
+     * Shows a newer record in place: the texts are refilled and the runner slides again. Without a
+     * view the cache is only kept, and the next onViewCreated shows it. A cache without user info
+     * is ignored, so the earlier record stays.
+     */
+    public void updateRecord(UserCenterViewCache cache) {
+        if (cache == null || cache.userInfo == null) {
+            return;
+        }
+        viewCache = cache;
+        // The argument is replaced too, because onCreateView reads the cache from there when it
+        // builds the view.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putParcelable("centerInfo", cache);
+        }
+        if (getView() != null) {
+            showRecord();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -96,6 +117,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        showRecord();
+    }
+
+    /**
+     * Fills the texts from viewCache and starts the progress animation; used when the view is
+     * created and when a newer record arrives.
+     */
+    private void showRecord() {
         // The animation is posted so that it runs after layout; before that, getWidth on
         // img_center_picture returns 0 and the figure would not move.
         showData(viewCache);
